The developer screen size list does not treat the stored resolution consistently. Tapping the row that is already active still stores the value again and restarts the whole application, which is disruptive and changes nothing. After tapping another row, rows already on screen keep their old highlight and icon, and a reused row can stay highlighted when no resolution is stored. The choice is also stored only after the menu is reopened. Tapping the active row should do nothing, a new choice should be stored before the menu reopens, and every row should match the stored setting.

The row listener does three things in a fixed order whenever onItemClick fires: it calls openMenu with MenuType.SCREENSIZE, stores the tapped string with ScreenUtil.setResolution, and calls restartApplication. It never looks at what is stored already. The bind code just below does look: it reads ScreenUtil.getResolutionSetting into currentName and uses that to choose an icon and a selected state. So the screen knows which resolution is active when it draws, and forgets it when it is tapped.

The most visible consequence is the needless restart. Suppose the stored setting is "1920x1080" and the user taps the row "1920x1080", the one drawn as selected. Today the menu is reopened, the same value is written again and the application restarts. Nothing differs afterwards. On a screen that people open to check which resolution is in force, a stray touch on the highlighted row is easy to make, and its cost is out of proportion.

The second weakness is in the bind code. The branch for an empty currentName sets the icon and never touches the selected state; only the other branch calls setSelected. A row view in a RecyclerView is reused, so whatever selected state it had from an earlier bind survives a bind that takes the empty branch. If a view was bound as selected and the setting is empty the next time it is bound, the row stays highlighted although no resolution is stored. That probably happens rarely, because the setting has to be cleared while the list is alive, but the code is wrong as written and the cure is to set the state on every bind.

The third is that nothing rebinds the rows after a choice. The setting is read at bind time, so rows bound before the tap keep comparing, in effect, against the old value. Take a stored "1920x1080" and a tap on "1280x720": the old row stays highlighted and the new one does not, until something else causes a bind or the restart takes over. If a row scrolls into view in between, it is compared against the new value, and the list then shows two different answers at once.

The fourth is the order. openMenu runs before setResolution, and setResolution is given getContext(). I know that MyCarActivity creates this screen through ScreenSizeFragment.newInstance(), so reopening the menu probably puts a fresh fragment in place of the tapped one. If that replacement happens synchronously, the tapped fragment may have no context left when the store runs, and the fresh list may bind against the old value. I cannot tell from the listener whether the replacement is immediate, so that still has to be checked, but storing first makes the answer irrelevant.

All four come down to one missing idea: a single rule for whether a row is the active one, used by both drawing and tapping. I put that rule in a small isActive method taking the stored name and the row's text. It returns false for an empty setting and otherwise compares with equalsIgnoreCase, which is exactly the comparison the bind code uses now. A stored "1920X1080" therefore still highlights "1920x1080", and a tap on that row is recognised as a tap on the active one.

The tap itself moves into selectScreenSize, so the listener only forwards its data. It reads the setting afresh instead of relying on whatever was captured when the row was bound. That matters because a row can have been bound well before the tap. If isActive says yes, it returns at once: nothing is stored, the menu is not touched and there is no restart. I considered still calling openMenu in that case, but the user is already looking at this list, so reopening it would only rebuild what is there.

For a real choice the order becomes store, refresh, open the menu, restart. With "1920x1080" stored and "1280x720" tapped, isActive gives false, "1280x720" is stored, the rows are told to rebind, and only then do openMenu and restartApplication run. A quick second tap on the same row now finds "1280x720" stored and stops there, where today it would write and ask for a restart once more. A quick tap on a different row still goes through, which seems right, since the user has changed their mind.

For the refresh I use notifyDataSetChanged rather than notifying two positions. Finding the old and new positions would need a search that ignores case, and it would still be wrong in one case: when no resolution is stored, every row carries the icon R.drawable.ue, and as soon as one is stored, every row should carry R.drawable.a2n. A first choice therefore changes all rows, not two. The list holds screen resolutions, so it is probably short and a full rebind costs little.

In the bind code I separate the two decisions that the if and else run together. The icon depends only on whether currentName is empty, and the same two drawables stay attached to the same two cases. The selected state depends on isActive and is now passed to the row every time, true or false. With an empty setting and a view previously selected, the present lines leave it selected; the new ones call setSelected(false).

Applying both to the view becomes the job of a bind method on ScreenSizeViewHolder. There is a detail here that the refresh makes more important. setItem on a data binding class normally schedules its work for a later frame, whereas setSelected acts immediately. After a full refresh a view may come back for a different row, so for one frame it could show the new highlight over the old title. Calling executePendingBindings right after setItem lands both in the same pass. I keep setSelected ahead of setItem, as it is today, so if the row layout has its own binding for that state, it still has the last word.

One case deserves a thought: the value is stored, but the restart does not happen for some reason. Until now a second tap on the same row would try the restart again; with this behaviour it is ignored, because the setting already matches. Choosing another row and coming back still works. I accept this, since the stored setting is the only notion of the active resolution that this code has.

What must not move is the adapter's outward shape. The list binding code casts view.getAdapter() to ScreenSizeFragment.ScreenSizeListAdapter, so that nested class keeps its name and visibility, and the new methods sit beside the existing ones. The comments that describe the tap and the holder's role need to follow, because the old description says that every tap stores and restarts.

A test should pin down the tap first: with "1920x1080" stored, tapping "1920x1080", or the same text in different case, leads to no setResolution, no openMenu and no restart. With "1280x720" tapped instead, the store has to come before openMenu, and the restart last. For drawing, it should bind one holder as selected and then bind it again with an empty setting, expecting the root to be unselected. A last check would go from no setting to a chosen one and expect every row to be rebound with the other icon and just the chosen row selected.

@@ -3,7 +3,8 @@
  * inflates the binding and sets ScreenSizeViewModel on it, and that model's list reaches the
  * adapter through the app:screenSizeList binding adapter. onActivityCreated then attaches the
  * adapter and dividers, so it relies on the binding having been set already. Tapping a row
- * switches the menu back to SCREENSIZE, stores the resolution through ScreenUtil and restarts the
+ * other than the stored one (a tap on that one does nothing) stores its resolution through
+ * ScreenUtil, rebinds the rows, switches the menu back to SCREENSIZE and then restarts the
  * application through VividSdk.
  */
 package com.fenvolio.launcher.mycar.systemsetting.subfrag.develop.screensize;
@@ -75,7 +76,9 @@
 
     /**
      * Items start empty and are filled only through replaceItems. Each row reads the stored
-     * resolution setting to pick its icon and selected state.
+     * resolution setting to pick its icon and selected state. A tap is checked against the same
+     * setting with the same comparison, so the highlighted row is the one whose tap changes
+     * nothing.
      */
     public class ScreenSizeListAdapter extends RecyclerView.Adapter<ScreenSizeListAdapter.ScreenSizeViewHolder> {
         private ArrayList<String> items = new ArrayList<>();
@@ -87,9 +90,7 @@
             ListItemViewModel<String> item = new ListItemViewModel<>(screenSize, new ItemClickListener<String>() {
                 @Override
                 public void onItemClick(String data) {
-                    ((MyCarActivity) getActivity()).openMenu(MenuType.SCREENSIZE);
-                    ScreenUtil.setResolution(getContext(), data);
-                    VividSdk.getInstance().restartApplication();
+                    selectScreenSize(data);
                 }
             });
 
@@ -100,18 +101,12 @@
             // value.
             String currentName = ScreenUtil.getResolutionSetting(getContext());
 
-            // Set item selected background
-            if (TextUtils.isEmpty(currentName)) {
-                Drawable drawable = getContext().getDrawable(R.drawable.ue);
-                item.icon.set(drawable);
-            } else {
-                Drawable drawable = getContext().getDrawable(R.drawable.a2n);
-                item.icon.set(drawable);
+            // Set icon of item, which depends only on whether a resolution is stored at all
+            int iconId = TextUtils.isEmpty(currentName) ? R.drawable.ue : R.drawable.a2n;
+            Drawable drawable = getContext().getDrawable(iconId);
+            item.icon.set(drawable);
 
-                holder.binding.getRoot().setSelected(currentName.equalsIgnoreCase(screenSize));
-            }
-
-            holder.binding.setItem(item);
+            holder.bind(item, isActive(currentName, screenSize));
         }
 
         @NonNull
@@ -120,6 +115,38 @@
             LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
             DetailedListItemBinding binding = DetailedListItemBinding.inflateWithParent(layoutInflater, parent, false);
             return new ScreenSizeViewHolder(binding);
+        }
+
+        /**
+         * Tells whether a row's resolution is the stored one. Case is ignored, and an empty
+         * setting matches no row.
+         */
+        private boolean isActive(String currentName, String screenSize) {
+            return !TextUtils.isEmpty(currentName) && currentName.equalsIgnoreCase(screenSize);
+        }
+
+        /**
+         * Applies a tapped resolution. The setting is read again here, because the row may have
+         * been bound before the setting last changed.
+         */
+        private void selectScreenSize(String screenSize) {
+            String currentName = ScreenUtil.getResolutionSetting(getContext());
+            if (isActive(currentName, screenSize)) {
+                // Already the stored resolution, so there is nothing to store and no reason to
+                // restart the application.
+                return;
+            }
+
+            // Store before opening the menu: that may replace this fragment, and the list shown
+            // next has to find the new value.
+            ScreenUtil.setResolution(getContext(), screenSize);
+
+            // Rebind all rows, not just the old and the new one: the first resolution ever stored
+            // changes the icon of every row.
+            notifyDataSetChanged();
+
+            ((MyCarActivity) getActivity()).openMenu(MenuType.SCREENSIZE);
+            VividSdk.getInstance().restartApplication();
         }
 
         /**
@@ -137,8 +164,7 @@
         }
 
         /**
-         * Keeps the row binding so onBindViewHolder can set the item and the root's selected
-         * state.
+         * Keeps the row binding and puts the item and the root's selected state on it together.
          */
         class ScreenSizeViewHolder extends RecyclerView.ViewHolder {
             DetailedListItemBinding binding;
@@ -147,6 +173,17 @@
                 super(binding.getRoot());
                 this.binding = binding;
             }
+
+            /**
+             * Sets the selected state on every call, true or false, because a reused row still
+             * carries the state of the row it showed before.
+             */
+            void bind(ListItemViewModel<String> item, boolean active) {
+                binding.getRoot().setSelected(active);
+                binding.setItem(item);
+                // Without this the title and icon follow a frame later than the selected state.
+                binding.executePendingBindings();
+            }
         }
     }
 }
